The address helpers can only list province names. An address picker cannot fill its city and area columns. Once the user picks names, nothing turns them back into the province, city and area ids that the region lookups already read, so the choice cannot be saved in that form. I want the cities of a province and the areas of a city listed from the same bundled data, and picked names resolved back to ids. Both should scope by parent and fail the way the existing lookups do. Names must not be matched across provinces.

The region half of the class rests on one tree read from the bundled JSON: provinces carry `cities`, cities carry `areas`, and every node has an `id` and a `name`. The public surface only goes one way, from ids to names. `getTargetProvinceByPid`, `getTargetProvinceByCityId` and `getTargetCity` take ids and give display text. The only listing method is `getAllProvince`, which returns bare province names. The address selection screen uses exactly that method, so it can show a first column and nothing else. The tree already holds the second and third levels, but no method exposes them.

The gap has two parts. A picker needs the names under a chosen parent: the cities of one province, then the areas of one city. Once the user has chosen, the screen holds names. What the rest of the program stores is ids, such as the provinces, cities and areas ids that `getTargetCity` receives from the courier info. Without a reverse lookup from name to id, a selection made from these lists cannot round-trip into the form the display code reads back.

The listing should be scoped by id and not by name. So the new city listing takes a province id, and the area listing takes a province id and a city id. That matches how `getTargetCity` already walks the tree: it finds the city inside the found province and the area inside the found city, and the existing comment says why, so that ids from different provinces never combine. I keep that rule. Searching all provinces for a city id would be simpler to call. But area and city names repeat across the country, and once I add name lookups a global search would be wrong, not just slow.

The reverse direction mirrors this. A province id comes from a province name. A city id comes from a province id plus a city name. An area id comes from a province id, a city id and an area name. Each step narrows to one parent's children before comparing names, so two districts with the same name in different cities stay apart. Because the picker resolves level by level anyway, the caller always has the parent id in hand when it needs the next one.

For failure handling I follow the two conventions the class already has. The listing methods join `getAllProvince`: they declare `IOException` and let the caller decide, which is how the selection screen already treats the province list. The name-to-id methods join the `getTarget…` family: they log the stack trace and answer `""`, the same empty answer those methods give when nothing matches. An unknown parent id in a listing gives an empty list, not an exception. A picker whose parent vanished then shows an empty column, much as `getTargetCity` shows nothing for a level it cannot find.

I do not touch `getAllProvince`. I considered routing it through the same name-collecting helper as the new lists. That helper accepts a null list and returns an empty one. `getAllProvince` today iterates `getProvinces()` directly, and if the asset parsed to null it would throw instead. Folding it in would quietly change that edge. It is not what this change is about, so the method stays as it is.

Internally I need three small helpers next to `find`. One is a name-based twin of `find`, still a linear search with `TextUtils.equals`, so a null name matches only a region whose name is null, exactly like the id search. One collects names from a possibly null list into a fresh `ArrayList`, in file order, so the picker shows the data file's order. One maps a found region to its id, or `""` when nothing was found. I also add a `findCity(province, cityId)` helper that tolerates a null province, because three call paths would otherwise repeat the same "province null? then null, else search its cities" expression.

`getTargetCity` gets that helper too, in place of its direct `find(province.cities, citiesId)`. At that point the province is known to be non-null, because the method returned `""` just above, so the helper takes its ordinary branch and the result is identical. The city and area lookups then read the same way everywhere.

Take a province entry, for illustration, with id "51" and name "四川省", whose cities include id "5101" named "成都市", whose areas include id "510107" named "武侯区". Today `getAllProvince()` lists "四川省" among the others, and that is all a caller can get. Afterwards, `getAllCity("51")` lists that province's city names with "成都市" among them, and `getAllArea("51", "5101")` lists "武侯区" and its siblings. Going back, `getProvinceIdByName("四川省")` gives "51", `getCityIdByName("51", "成都市")` gives "5101", and `getAreaIdByName("51", "5101", "武侯区")` gives "510107". Feeding those three into `getTargetCity` yields "四川省 成都市 武侯区", exactly as it does today for the same ids.

Now the mismatched cases. `getCityIdByName("99", "成都市")` with no province "99" gives `""`. So does `getCityIdByName("51", "朝阳区")`, because the search stays inside province "51". `getAllArea("51", "9999")` gives an empty list. `getAllCity(null)` gives an empty list unless some province has a null id, which follows from `find`'s stated null semantics.

Municipalities need a thought. For them the data repeats the province name as the only city, which is why `getTargetCity` suppresses the repeat. For listing I deliberately keep the city entry. The picker must still offer it, or the user could never reach the areas under it, and the id-by-name lookup must still find it. The suppression is a display concern and stays in `getTargetCity`.

Nothing else in the class moves. The listing methods go through `getProvinces`, so they share the synchronized one-time load and the cached tree. The header comment still says only `getAllProvince` propagates the IOException, and the `Region` comment mentions only `find` accepting a null list. I correct both so they stay true: the header names all three listing methods and the reverse lookups, and the `Region` note covers the new helpers that also take a missing level.

A test, with a small fixture asset in place, should pin down several things. The city and area lists come back in file order for a known parent, and empty for an unknown one. Each name-to-id lookup returns the right id at every level and `""` when the name exists only under a different parent. A round trip from names to ids through `getTargetCity` reproduces the expected text, including a municipality, whose city must appear in `getAllCity` yet not be repeated in `getTargetCity`. The test should also confirm that `getTargetCity` output is unchanged for existing id triples.

@@ -2,9 +2,10 @@
  * Formatting and lookup helpers for the courier app: date strings, durations, passwords, year
  * lists, scanning, and names of provinces, cities and areas. The region lookups share one province
  * tree, read from a JSON asset on first use and cached in sProvinces. Every lookup goes through
- * getProvinces and then walks the tree with find by id. Lookups that cannot read the asset log the
- * error and answer as if nothing matched, while getAllProvince passes the IOException to its
- * caller.
+ * getProvinces and then walks the tree with find by id, or with findByName when a picked name is
+ * turned back into an id; cities and areas are always searched inside their parent only. Lookups
+ * that cannot read the asset log the error and answer as if nothing matched, while the listings
+ * getAllProvince, getAllCity and getAllArea pass the IOException to their caller.
  */
 package com.fenlatro.ymcourier.utils;
 
@@ -51,7 +52,8 @@
         String name;
         /**
          * One type serves all three levels: provinces fill only cities, and cities only areas. The
-         * list a level lacks stays null after Gson, and find accepts a null list.
+         * list a level lacks stays null after Gson, and find, findByName and names accept a null
+         * list.
          */
         List<Region> cities;
         List<Region> areas;
@@ -136,6 +138,22 @@
     }
 
     /**
+     * 某省份下所有城市名称，顺序同数据文件；省份id找不到时为空集合
+     */
+    public static List<String> getAllCity(String provinceId) throws IOException {
+        Region province = find(getProvinces(), provinceId);
+        return names(province == null ? null : province.cities);
+    }
+
+    /**
+     * 某城市下所有区县名称，顺序同数据文件；省份或城市id找不到时为空集合
+     */
+    public static List<String> getAllArea(String provinceId, String cityId) throws IOException {
+        Region city = findCity(find(getProvinces(), provinceId), cityId);
+        return names(city == null ? null : city.areas);
+    }
+
+    /**
      * 根据省份id获取省份名称，找不到为 ""
      */
     public static String getTargetProvinceByPid(String provinceId) {
@@ -170,7 +188,7 @@
         StringBuilder sb = new StringBuilder(province.name);
         // The city is searched only inside the found province, and the area only inside the found
         // city, so ids from different provinces do not combine.
-        Region city = find(province.cities, citiesId);
+        Region city = findCity(province, citiesId);
         if (city != null) {
             // A city named like its province, as in a municipality, is not repeated.
             if (!TextUtils.equals(city.name, province.name)) {
@@ -182,6 +200,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 根据省份名称获取省份id，找不到为 ""
+     */
+    public static String getProvinceIdByName(String provinceName) {
+        try {
+            return idOf(findByName(getProvinces(), provinceName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 根据省份id和城市名称获取城市id，只在该省份下查找，找不到为 ""
+     */
+    public static String getCityIdByName(String provinceId, String cityName) {
+        Region province = findProvince(provinceId);
+        return idOf(findByName(province == null ? null : province.cities, cityName));
+    }
+
+    /**
+     * 根据省份id、城市id和区县名称获取区县id，只在该城市下查找，找不到为 ""
+     */
+    public static String getAreaIdByName(String provinceId, String cityId, String areaName) {
+        Region city = findCity(findProvince(provinceId), cityId);
+        return idOf(findByName(city == null ? null : city.areas, areaName));
     }
 
     private static synchronized List<Region> getProvinces() throws IOException {
@@ -206,6 +252,14 @@
         }
     }
 
+    /**
+     * The city with the given id inside the given province; a null province gives null, so the
+     * result of a failed province lookup can be passed straight in.
+     */
+    private static Region findCity(Region province, String cityId) {
+        return province == null ? null : find(province.cities, cityId);
+    }
+
     private static Region findProvinceByCityId(String cityId) {
         try {
             for (Region province : getProvinces()) {
@@ -235,4 +289,36 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but compares names, so a null name matches only a region whose name is also
+     * null. A null list gives null.
+     */
+    private static Region findByName(List<Region> regions, String name) {
+        if (regions != null) {
+            for (Region region : regions) {
+                if (TextUtils.equals(region.name, name)) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names of the given regions in file order; a null list gives an empty list.
+     */
+    private static List<String> names(List<Region> regions) {
+        List<String> names = new ArrayList<>();
+        if (regions != null) {
+            for (Region region : regions) {
+                names.add(region.name);
+            }
+        }
+        return names;
+    }
+
+    private static String idOf(Region region) {
+        return region == null ? "" : region.id;
+    }
 }
